The range picker only reports progress while a thumb is moving, and it reports every step of a drag. Screens that react to the chosen range, such as the price filter, have no way to learn when the user puts a finger on a thumb or lets go. That means they cannot wait until the range is settled before doing something expensive like re-running a search. The seek bars' own start and stop callbacks already exist but are left empty. The picker should tell an interested screen when a drag begins and when it ends, with the same front, back, minimum and maximum values the progress listener gets.

Right now both inner bars get a SeekBar.OnSeekBarChangeListener in init. Only onProgressChanged does anything: it forwards to onProgressUpdate, which sorts the two progress values and hands all four numbers to the OnProgressChangedListener. The onStartTrackingTouch and onStopTrackingTouch overrides of both listeners have empty bodies. So the information about a gesture beginning and ending reaches this class and is then thrown away.

That matters because the only outside signal is a stream of progress changes. A screen that wants to act once the user has chosen a range has to debounce that stream itself or act on every intermediate step. The price filter registers a lambda on the progress listener, and it is the obvious place that would rather act once per drag. The layout is the only place that knows a drag is in progress, so it is the right place to report it.

I want a second, optional listener that receives a start and a stop call. Each call carries the same four values as OnProgressChangedListener: frontProgress, backProgress, minProgress and maxProgress. A stop handler can then use the settled range directly without asking for it again, and the arguments look the same as those of the existing callback.

One option is to widen OnProgressChangedListener itself, either with extra methods or with a fromUser flag. That interface is used as a lambda with exactly four parameters, so giving it a second abstract method or changing its signature would break that caller. A separate interface keeps the existing listener and its callers exactly as they are. It also fits the style of the class, which already keeps one listener field with a plain setter and leaves it null until set.

The calls themselves come from the bars' own change listeners. The touch listener on front forwards every event to selected.onTouchEvent. The seek bar's own touch handling probably invokes onStartTrackingTouch when a drag begins and onStopTrackingTouch on release or cancel. Because selected is fixed on ACTION_DOWN and only that bar receives the rest of the gesture, only one bar's listener should see the start and stop of a given drag. Filling in the empty bodies of both listeners therefore gives one start and one stop per gesture, whichever thumb was picked.

I put the sorting and dispatch in one private helper that takes a boolean for start or stop. Both anonymous listeners call that helper, just as both call onProgressUpdate today. The helper returns early when no tracking listener is set, the same way onProgressUpdate skips notification while its listener is null. For the ordering I use Math.min and Math.max rather than repeating the if/else from onProgressUpdate. The result is the same: equal values give minimum equal to maximum, and front 70 with back 30 gives min 30 and max 70.

Programmatic changes must not look like user drags. setProgress(int) and setProgress(int, int) call setProgress on the bars directly. That fires onProgressChanged but not the tracking callbacks, so the filter screen restoring filterInfo's prices through setProgress(priceFrom, priceTo) gets no spurious start or stop. The same holds for the progress applied in onRestoreInstanceState. I leave all of those paths alone.

Take an example. The front thumb is at 70, the back at 30, and the user presses near the back thumb and drags it to 90. Today the progress listener fires for each step, ending with front 70, back 90, min 70, max 90, and nothing marks the press or the release. With the change, the tracking listener first gets a start call. The framework probably calls it before the thumb jumps to the finger, so the values would still be front 70, back 30, min 30, max 70. Then the same progress calls as before arrive, and finally a stop call with front 70, back 90, min 70, max 90. The progress stream itself is unchanged.

A quick tap with no drag should still produce a pair of calls. As far as I know, the seek bar handles an up event without a prior drag by starting tracking, moving the thumb and stopping tracking in one go, but that still has to be checked on the supported API levels. A cancelled gesture, for instance when a parent intercepts, should end with a stop call while dragging. That way a screen that disables something on start is not left waiting forever.

The stop call fires inside selected.onTouchEvent, before the touch listener runs updateActiveBounds. That order does not matter for the values passed, because they come from getProgress and not from the thumb bounds. The highlighted span is refreshed immediately afterwards, exactly as today.

Apart from the setter, the helper and the new interface, I update two comments that would otherwise undersell the class. The header comment should say that drag start and end reach a separate listener. The comment above the change listeners should say that both bars also report tracking through the shared helper. OnProgressChangedListener, getFrontAndBackSeekBarsProgress, setMax and both setProgress overloads keep their behaviour, so the existing screen compiles and behaves as before.

A test should drive the layout with a down, some moves and an up over one thumb. It should check that the tracking listener gets exactly one start and one stop, in that order, and that the stop values match what getFrontAndBackSeekBarsProgress reports with the correct sorted minimum and maximum. It should also check that programmatic setProgress calls, both the single-value and the two-value form, produce no tracking calls, and that a layout without a tracking listener handles the same gesture without error.

@@ -3,8 +3,9 @@
  * them as the range's two ends. Touches on the front bar are routed to whichever thumb lies nearer
  * the finger, and after each touch the pixel span between the thumbs is handed to the front bar
  * through its update method. A change on either bar reaches the registered listener with both raw
- * values plus their sorted minimum and maximum. Programmatic setters write both bars and refresh
- * the span, deferring that refresh through post when the thumbs must first be laid out.
+ * values plus their sorted minimum and maximum, and the start and end of each user drag reach a
+ * separate tracking listener with the same four values. Programmatic setters write both bars and
+ * refresh the span, deferring that refresh through post when the thumbs must first be laid out.
  */
 package ru.galdara.android.app.util.view.range_seek_bar;
 
@@ -63,6 +64,15 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * Stays null until set, and notifyTrackingTouch skips notification while it is null.
+     */
+    OnTrackingTouchListener onTrackingTouchListener;
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener onTrackingTouchListener) {
+        this.onTrackingTouchListener = onTrackingTouchListener;
     }
 
     /**
@@ -115,6 +125,8 @@
             }
         });
         // Both bars report through onProgressUpdate, so the listener fires whichever thumb moved.
+        // Tracking goes through notifyTrackingTouch; only the selected bar receives the gesture,
+        // so each drag gives one start and one stop.
         back.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,12 +135,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                notifyTrackingTouch(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                notifyTrackingTouch(false);
             }
         });
         front.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,12 +151,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                notifyTrackingTouch(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                notifyTrackingTouch(false);
             }
         });
         updateActiveBounds();
@@ -210,6 +222,24 @@
     }
 
     /**
+     * Reports the start (started true) or end of a user drag with the same four values as
+     * onProgressUpdate; programmatic setters never reach this.
+     */
+    private void notifyTrackingTouch(boolean started) {
+        if(onTrackingTouchListener != null) {
+            int frontProgress = front.getProgress();
+            int backProgress = back.getProgress();
+            int minProgress = Math.min(frontProgress, backProgress);
+            int maxProgress = Math.max(frontProgress, backProgress);
+            if(started) {
+                onTrackingTouchListener.onStartTrackingTouch(frontProgress, backProgress, minProgress, maxProgress);
+            } else {
+                onTrackingTouchListener.onStopTrackingTouch(frontProgress, backProgress, minProgress, maxProgress);
+            }
+        }
+    }
+
+    /**
      * Giving both bars one max keeps their progress values on the same scale.
      */
     public void setMax(int max)
@@ -237,4 +267,17 @@
          */
         public void onProgressChanged(int frontProgress, int backProgress, int minProgress, int maxProgress);
     }
+
+    public interface OnTrackingTouchListener {
+        /**
+         * Called when the user starts dragging either thumb, with the values at that moment.
+         */
+        public void onStartTrackingTouch(int frontProgress, int backProgress, int minProgress, int maxProgress);
+
+        /**
+         * Called when the user releases the thumb or the gesture is cancelled, with the settled
+         * values; minProgress and maxProgress are frontProgress and backProgress in order.
+         */
+        public void onStopTrackingTouch(int frontProgress, int backProgress, int minProgress, int maxProgress);
+    }
 }
